Each PDF row's menu offers only delete and share. Users who want a clearer name than the one the scanner produced have no way to rename a file from the list. They have to use a file manager, and the list does not notice the change.

Please add a rename option to each row's menu. It should ask for the new name, prefilled with the current one. It must keep the file as a PDF in the same folder and must not overwrite another file. Empty names and names with a path separator should be refused. The row should show the new name right away.

Today the row menu comes from inflating R.menu.pdf_file_option after clearing the toolbar's menu. PdfOptionsListener switches on action_Detele and action_Share. Delete removes the file and then its entry from pdfPaths. Share wraps the path in a FileProvider URI. Neither path changes a file's name, and nothing else in the adapter does either. Since pdfPaths is the caller's own list, a rename made outside the app leaves a stale path behind. The next bind would then fail in PdfReader, and a tap would open a missing file.

I would rather not add a new entry to the menu resource. The adapter only needs one more item. I can add it in code right after inflateMenu with toolbar.getMenu().add, using a private id. Menu.FIRST + 100 is a compile-time constant, so it can sit in the existing switch beside the R.id cases. The clear() call that already runs before inflateMenu also stops the added item from doubling when a holder is rebound. The comment there needs to say so. The file header names delete and share as the menu's options, so it needs mending as well.

For the dialog I follow the delete case. It is an AlertDialog.Builder on context, with R.string.ok and R.string.cancel as buttons and hard-coded English text, as the delete message and the "Export" chooser title already use. I could set the builder.P fields directly, as delete does, but delete also calls setMessage. The plain setters fill the same fields and read more clearly. The dialog holds a single-line EditText prefilled with the name without its extension, with all of the text selected, so typing replaces it.

On OK the text is trimmed. An empty result or one containing File.separator is refused with a toast, since the file must stay in its folder. If the name lacks a ".pdf" ending, matched case-insensitively, the ending is added. The new File is built from oldFile.getParentFile() and the new name. If it equals the old file, nothing happens, so pressing OK without changes is not an error. If another file already has that name, the rename is refused rather than overwriting it. Otherwise renameTo does the move. Only when it succeeds is pdfPaths.set called at the same index with the new absolute path, followed by notifyItemChanged for that position. That mirrors delete, which touches the list only after the file operation succeeds.

Using set rather than remove-and-add keeps the order and the position-based stable ids unchanged. The caller's list sees the new path too, because it is the same object. The extension check lives in a small static helper, hasPdfExtension. The prefill and the OK handler both need it, and the helper guards lengths under four characters before regionMatches.

Two examples. For a row at "/…/Docs/Scan_12.pdf", today the menu holds only delete and share. With the change, choosing Rename prefills "Scan_12". Typing "Invoice" yields "/…/Docs/Invoice.pdf", the path at that index is replaced, and the rebound title reads "Invoice.pdf". Typing "Invoice.PDF" keeps that name as typed, because the case-insensitive check sees the ending already present. Typing "a/b" or only spaces gives the invalid-name toast and changes nothing.

One edge case is when the listener's captured position is stale. Delete calls notifyDataSetChanged, so rows are rebound with fresh positions before another menu can open. Rename changes no count, so positions stay valid. renameTo can fail on some storage without saying why. In that case the path is left untouched and a toast reports the failure. The listener still returns false for every item, which matches the existing comment.

A test should check the following. A rename to a fresh name moves the file and replaces the entry at the same index without changing the list size. A clash with an existing file leaves both files and the list as they were. Empty and separator-containing names are refused. A name without an extension gains ".pdf", while ".PDF" is kept. Rebinding the same holder twice yields exactly one Rename item.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF files by path, each row being a toolbar whose title is the file name and whose
  * subtitle gives the page count and size read with PdfReader. Tapping the toolbar opens the file
- * in an external viewer through a FileProvider content URI. The toolbar menu offers delete and
- * share through PdfOptionsListener, which holds the row's position. Deleting asks for
+ * in an external viewer through a FileProvider content URI. The toolbar menu offers delete,
+ * share and rename through PdfOptionsListener, which holds the row's position. Renaming moves the
+ * file within its folder and replaces its path at the same index. Deleting asks for
  * confirmation, removes the file and then its path, and reopens BookPdfListActivity when no paths
  * remain. The path list is the caller's own list object, so the caller sees removals as well.
  */
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,15 @@
     Context context;
     ArrayList<String> pdfPaths = new ArrayList<>();
     int selectedPosition = 0;
+    /**
+     * Menu id of the rename item, which is added in code next to the inflated delete and share
+     * items.
+     */
+    private static final int MENU_RENAME = Menu.FIRST + 100;
+
+    private static boolean hasPdfExtension(String name) {
+        return name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
     private LayoutInflater inflater;
 
 
@@ -108,10 +120,11 @@
         });
         Toolbar toolbar = pdfViewHolder.toolbar;
         PdfOptionsListener optionsListener = new PdfOptionsListener(position);
-        // inflateMenu adds to the existing menu, so the menu is cleared first to keep a rebind of
-        // the same holder from doubling the delete and share items.
+        // inflateMenu and add extend the existing menu, so the menu is cleared first to keep a
+        // rebind of the same holder from doubling the delete, share and rename items.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.pdf_file_option);
+        toolbar.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
         toolbar.setOnMenuItemClickListener(optionsListener);
     }
 
@@ -197,6 +210,52 @@
                     builder.show();
                     break;
 
+                case MENU_RENAME:
+                    final File oldFile = new File(pdfPaths.get(this.position));
+                    final int renamePosition = this.position;
+                    String oldName = oldFile.getName();
+                    final EditText nameInput = new EditText(context);
+                    nameInput.setSingleLine(true);
+                    nameInput.setText(hasPdfExtension(oldName) ? oldName.substring(0, oldName.length() - 4) : oldName);
+                    nameInput.setSelectAllOnFocus(true);
+                    AlertDialog.Builder renameBuilder = new AlertDialog.Builder(context);
+                    renameBuilder.setTitle("Rename");
+                    renameBuilder.setView(nameInput);
+                    renameBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String newName = nameInput.getText().toString().trim();
+                            if (newName.isEmpty() || newName.contains(File.separator)) {
+                                Toast.makeText(context, "Invalid file name", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!hasPdfExtension(newName)) {
+                                newName = newName + ".pdf";
+                            }
+                            File newFile = new File(oldFile.getParentFile(), newName);
+                            if (newFile.equals(oldFile)) {
+                                return;
+                            }
+                            // An existing file is never overwritten; the row stays as it is.
+                            if (newFile.exists()) {
+                                Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The path is replaced at the same index only once the file is renamed.
+                            if (oldFile.renameTo(newFile)) {
+                                pdfPaths.set(renamePosition, newFile.getAbsolutePath());
+                                notifyItemChanged(renamePosition);
+                                Toast.makeText(context, "PDF renamed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "PDF could not be renamed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    renameBuilder.setNegativeButton(R.string.cancel, null);
+                    renameBuilder.show();
+                    break;
+
                 case R.id.action_Share:
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
